A home banner shows nothing in its image area until its picture has downloaded, and it stays empty if the download fails. Show a neutral light grey box at the picture's final size instead, so that customers can see a banner belongs there.

The image request in bind goes straight from load to resize, centerCrop and into, with no placeholder. When a picture is not in the memory cache, Picasso's default is to clear the target ImageView before it starts the download. The view is therefore empty for as long as the network takes, and a failed load leaves it that way. On a slow connection the customer cannot tell that a banner is coming.

Picasso already supports this through placeholder, so I do not need a callback or a second view in the card. The drawable should have the same dimensions as the request, because a plain ColorDrawable has no intrinsic size and would collapse to nothing if the ImageView wraps its content. I have not confirmed how the layout sizes that view, and a GradientDrawable with setSize works either way. To share the dimensions, I compute them once as imageWidth and imageHeight and pass both to the drawable and to resize. A separate error drawable is unnecessary, since Picasso leaves the placeholder in place when a load fails and no error drawable is set.

Take a width of 1080 px on a screen with a density of 3, and two banners in Data.autoData. The request asks for 1080 minus 135, which is 945 px, by 390 px. Today the view holds no drawable until that bitmap arrives. With the change it holds a grey drawable of 945 by 390 px first, and then the bitmap at the same size. With a single banner the width is 990 px in both the drawable and the request.

The size rule, the crop and the URL stay as they are, and a picture in the memory cache still appears directly, without the grey box. A test should bind a banner whose image never loads and check that ivBannerImage holds a drawable whose intrinsic size equals the requested size, once with one banner in Data.autoData and once with two.

@@ -7,6 +7,8 @@
 package product.clicklabs.jugnoo.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,18 @@
             // The target width is width minus 45 dp when Data.autoData holds more than one banner,
             // otherwise minus 30 dp. The height is 130 dp, and the image is centre-cropped to fit.
             // The banner count comes from Data.autoData, not from this adapter's list.
-            Picasso.with(itemView.context).load(customerBanners.imageUrl).resize(width - Utils.dpToPx(itemView.context, if (Data.autoData.getBanners().size > 1) 45f else 30f),
-                    Utils.dpToPixels(itemView.context, 130)).centerCrop().into(itemView.findViewById<AppCompatImageView>(id.ivBannerImage))
+            val imageWidth = width - Utils.dpToPx(itemView.context, if (Data.autoData.getBanners().size > 1) 45f else 30f)
+            val imageHeight = Utils.dpToPixels(itemView.context, 130)
+            // A light grey box of the target size is shown until the image arrives. Picasso leaves
+            // it in place if the load fails.
+            val placeholder = GradientDrawable().apply {
+                setColor(Color.rgb(238, 238, 238))
+                setSize(imageWidth, imageHeight)
+            }
+            Picasso.with(itemView.context).load(customerBanners.imageUrl)
+                    .placeholder(placeholder)
+                    .resize(imageWidth, imageHeight).centerCrop()
+                    .into(itemView.findViewById<AppCompatImageView>(id.ivBannerImage))
         }
     }
 }
